Logger hands every message to logcat as one entry, however long it is. Logcat keeps only about 4 KB of an entry, so the end of a long message is silently lost, and sooner for text outside ASCII.

Long messages should come out whole at every level, spread over several entries. Each entry should carry the caller's tag and its position in the sequence, and breaks should fall at line ends where possible, the line end itself being dropped. A logged exception should follow the last entry. Messages that fit must look exactly as they do now.

Every level method here ends in a single call to the platform's Log class, with the caller's tag joined to the message by getMessageWithTag. Nothing looks at how long the result is. Logcat stores an entry in a buffer of roughly 4 KB that also has to hold the Android tag, and whatever goes past that is dropped without any sign. The reader of the log sees a message that simply stops.

The place to solve this is the logger itself, not its callers. A caller cannot easily know the size of a message once MessageFormat has filled in the arguments, and the logger adds a prefix the caller does not count. Asking each caller to cut its own text would also mean they all need the same knowledge about logcat.

The limit is in bytes, not characters, so comparing length() with 4000 would be wrong for much of what an app logs. A Chinese character takes three bytes in the encoding the platform log uses. I therefore count encoded bytes: one for ordinary ASCII, two below 0x800, three above. The platform passes strings down in modified UTF-8, where a zero character takes two bytes and each half of a surrogate pair takes three, so six for the pair. Counting that way is exact there and errs on the safe side for standard UTF-8.

I set the limit for a line at 4000 bytes. This covers the caller's tag, the delimiter and the text, and leaves some room below 4 KB for the Android tag and the entry's own bookkeeping. A line of 4000 bytes or fewer goes out in one call, with the same text as today. That matters because nearly all calls are short: the ones I know of pass texts such as "onDestroy" or "welting::emphasisRegion:{0}" with a rectangle, and those must not change in any way.

Take debug with the tag "Foo" and a message of 9000 letters a. The present lines make one Log.d call with 9006 characters, and logcat keeps only about the first 4 KB. In the new version the prefix "Foo - " takes 6 bytes and 16 are kept for the position mark, so each part may hold 3978 bytes. The message becomes three lines with 3978, 3978 and 1044 letters, starting "Foo - [1/3] ", "Foo - [2/3] " and "Foo - [3/3] ".

A second example shows why bytes matter. With the same tag and 2000 Chinese characters, the present code builds a line of only 2006 characters, which looks harmless, yet it encodes to 6006 bytes and loses its end. In the new version 3978 bytes hold 1326 such characters, so there are two lines, with 1326 and 674 characters.

The position mark earns its place because other threads write to the same log. Two parts of one message can end up with foreign lines between them, and without a number nobody can tell whether a part is missing. Repeating the caller's tag on each part keeps filtering by that tag useful. Some callers already start a message with a bracketed method name, such as "[isMissedOrRejectCall]callLog is null", but a mark with two numbers and a slash is hard to confuse with that, and it appears only on split messages.

For the cut itself I prefer the last line break that fits, since long messages are often multi-line dumps and a break in the middle of a line is harder to read. The newline at a cut is left out, because the end of the entry already does its work. If there is no usable line break, the cut falls at the last character that fits. I step by code point so that a surrogate pair is never divided between two entries, which would turn an emoji into two broken halves.

The splitter must always move forward. A line break counts only if it lies after the start of the part, otherwise a part without a newline could be cut to nothing again and again. The part size also has a floor of 256 bytes, so an absurdly long tag cannot push it to zero or below; such lines may still exceed the limit, but the loop ends. The splitting loop runs at least once, so an empty message under such a tag still yields one part rather than an empty list.

The overloads that take an exception need care. They pass the throwable to Log.w or Log.e, and the platform decides how to print the trace. I do not want to render the trace myself, since that would change how it is printed for everyone. So the shared helper writes all lines but the last and returns the last one, and each level method makes its own final Log call with it. For a warning with an exception, that call still carries the throwable, so the trace follows the end of the message. For a short message the helper only returns the line. How much of a very long trace survives stays up to the platform, as now.

An alternative is one private method that takes a priority and a nullable throwable and does all the writing. It would have to tell a call without a throwable from a call with a null one, and those go to different platform methods today. Returning the last line avoids that question, and it keeps the visible Log.d, Log.i, Log.w and Log.e calls where a reader expects them.

The four varargs methods each repeat the same check for missing arguments before they call MessageFormat. With a further step between formatting and logging, that would mean two long nested calls in each branch, four times over. I move the check into one private helper, along with the comment on braces and quotes that now sits in debug. The rule stays the same: no arguments means the text passes verbatim, and a malformed pattern with arguments still throws as it does today. The level checks in debug and info stay around the whole thing, so a disabled level neither formats nor measures anything.

A null message currently prints as "null" after the tag, because string concatenation does that. The line is still built by getMessageWithTag first, so this holds, and the splitting path converts the message with String.valueOf for the same reason. The cost for ordinary messages is one pass over a short string, which is small next to writing the entry.

Tests should pin the boundary first: with the tag "Foo", 3994 ASCII letters make exactly 4000 bytes and must give one unmarked line, while 3995 must give two marked ones. Beyond that I would check that the parts of a message without line breaks join back to the original, that a multi-line message breaks at a newline, that an emoji on the cut moves whole into the next part, and that a long warning with an exception passes the throwable only with its last line.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logger
@@ -19,6 +21,15 @@
      */
     private static final String TAG = "HwEduVoip";
     private static final String TAG_DELIMETER = " - ";
+    /**
+     * Logcat cuts an entry off at about 4 KB, which also has to hold the Android tag.
+     */
+    private static final int MAX_LINE_BYTES = 4000;
+    /**
+     * Room kept in each line of a split message for a mark such as "[2/3] ".
+     */
+    private static final int PART_MARK_BYTES = 16;
+    private static final int MIN_PART_BYTES = 256;
     private static boolean sIsInfo;
     private static boolean sIsDebug;
     private static boolean sIsVerbose;
@@ -53,14 +64,7 @@
      */
     public static void debug(String tag, String message, Object... formatArguments) {
         if (sIsDebug) {
-            // MessageFormat runs only when arguments are given. Without arguments, braces and
-            // quotes pass through verbatim. With arguments, single quotes act as MessageFormat
-            // quoting and {n} placeholders are replaced.
-            if (formatArguments == null || formatArguments.length == 0) {
-                Log.d(TAG, getMessageWithTag(tag, message));
-            } else {
-                Log.d(TAG, getMessageWithTag(tag, MessageFormat.format(message, formatArguments)));
-            }
+            Log.d(TAG, logLeadingParts(Log.DEBUG, tag, formatMessage(message, formatArguments)));
         }
     }
 
@@ -73,6 +77,115 @@
      */
     private static String getMessageWithTag(String tag, String message) {
         return tag + TAG_DELIMETER + message;
+    }
+
+    /**
+     * Fill the arguments into the message
+     *
+     * @param message         Format message.
+     * @param formatArguments Args for the format message.
+     * @return String message ready to log.
+     */
+    private static String formatMessage(String message, Object... formatArguments) {
+        // MessageFormat runs only when arguments are given. Without arguments, braces and
+        // quotes pass through verbatim. With arguments, single quotes act as MessageFormat
+        // quoting and {n} placeholders are replaced.
+        if (formatArguments == null || formatArguments.length == 0) {
+            return message;
+        }
+        return MessageFormat.format(message, formatArguments);
+    }
+
+    /**
+     * Log all lines but the last of a message that is too long for one logcat entry
+     *
+     * @param priority Log priority of the lines.
+     * @param tag      Tag
+     * @param message  Message
+     * @return String last line with TAG, which the caller has to log. The only line if all fits.
+     */
+    private static String logLeadingParts(int priority, String tag, String message) {
+        String line = getMessageWithTag(tag, message);
+        if (getEncodedLength(line, 0, line.length()) <= MAX_LINE_BYTES) {
+            return line;
+        }
+        String prefix = getMessageWithTag(tag, "");
+        int prefixBytes = getEncodedLength(prefix, 0, prefix.length());
+        int partBytes = Math.max(MAX_LINE_BYTES - PART_MARK_BYTES - prefixBytes, MIN_PART_BYTES);
+        List<String> parts = splitMessage(String.valueOf(message), partBytes);
+        int count = parts.size();
+        for (int i = 1; i < count; i++) {
+            Log.println(priority, TAG, prefix + "[" + i + "/" + count + "] " + parts.get(i - 1));
+        }
+        return prefix + "[" + count + "/" + count + "] " + parts.get(count - 1);
+    }
+
+    /**
+     * Split a message into parts of limited size
+     *
+     * @param message  Message
+     * @param maxBytes Most encoded bytes in one part.
+     * @return Parts in order, at least one.
+     */
+    private static List<String> splitMessage(String message, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = findPartEnd(message, start, maxBytes);
+            parts.add(message.substring(start, end));
+            // The end of the log line stands for a line break at the cut.
+            boolean isLineBreak = end < message.length() && message.charAt(end) == '\n';
+            start = isLineBreak ? end + 1 : end;
+        } while (start < message.length());
+        return parts;
+    }
+
+    /**
+     * Find the end of the part that begins at start, at a line break if there is one
+     *
+     * @param message  Message
+     * @param start    Index of the first char of the part.
+     * @param maxBytes Most encoded bytes in the part.
+     * @return Index after the last char of the part.
+     */
+    private static int findPartEnd(String message, int start, int maxBytes) {
+        int bytes = 0;
+        int lineBreak = start;
+        int index = start;
+        while (index < message.length()) {
+            if (message.charAt(index) == '\n') {
+                lineBreak = index;
+            }
+            // Step by code point, so that a surrogate pair is never cut in two.
+            int next = index + Character.charCount(message.codePointAt(index));
+            bytes += getEncodedLength(message, index, next);
+            if (bytes > maxBytes) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index = next;
+        }
+        return index;
+    }
+
+    /**
+     * Get the size of a text in modified UTF-8, the form in which the platform log takes it
+     *
+     * @param text  Text
+     * @param start Index of the first char.
+     * @param end   Index after the last char.
+     * @return Number of bytes.
+     */
+    private static int getEncodedLength(String text, int start, int end) {
+        int bytes = 0;
+        for (int i = start; i < end; i++) {
+            char ch = text.charAt(i);
+            if (ch > 0 && ch < 0x80) {
+                bytes += 1;
+            } else {
+                bytes += ch < 0x800 ? 2 : 3;
+            }
+        }
+        return bytes;
     }
 
     /**
@@ -86,11 +199,7 @@
         // IS_HW_ERROR is constant true, so this overload always logs. The warn overloads are never
         // gated.
         if (IS_HW_ERROR) {
-            if (formatArguments == null || formatArguments.length == 0) {
-                Log.e(TAG, getMessageWithTag(tag, message));
-            } else {
-                Log.e(TAG, getMessageWithTag(tag, MessageFormat.format(message, formatArguments)));
-            }
+            Log.e(TAG, logLeadingParts(Log.ERROR, tag, formatMessage(message, formatArguments)));
         }
     }
 
@@ -103,12 +212,7 @@
      */
     public static void info(String tag, String message, Object... formatArguments) {
         if (sIsInfo) {
-            if (formatArguments == null || formatArguments.length == 0) {
-                Log.i(TAG, getMessageWithTag(tag, message));
-            } else {
-                Log.i(
-                        TAG, getMessageWithTag(tag, MessageFormat.format(message, formatArguments)));
-            }
+            Log.i(TAG, logLeadingParts(Log.INFO, tag, formatMessage(message, formatArguments)));
         }
     }
 
@@ -168,7 +272,7 @@
     public static void warn(String tag, String errorMessage, Exception throwableForStakTrace) {
         // Only an Exception reaches this overload. Any other Throwable goes to the varargs form
         // and is treated as a format argument.
-        Log.w(TAG, getMessageWithTag(tag, errorMessage), throwableForStakTrace);
+        Log.w(TAG, logLeadingParts(Log.WARN, tag, errorMessage), throwableForStakTrace);
     }
 
     /**
@@ -178,7 +282,7 @@
      * @param message log message.
      */
     public static void warn(String tag, String message) {
-        Log.w(TAG, getMessageWithTag(tag, message));
+        Log.w(TAG, logLeadingParts(Log.WARN, tag, message));
     }
 
     /**
@@ -189,11 +293,7 @@
      * @param formatArguments Args for the format message.
      */
     public static void warn(String tag, String message, Object... formatArguments) {
-        if (formatArguments == null || formatArguments.length == 0) {
-            Log.w(TAG, getMessageWithTag(tag, message));
-        } else {
-            Log.w(TAG, getMessageWithTag(tag, MessageFormat.format(message, formatArguments)));
-        }
+        Log.w(TAG, logLeadingParts(Log.WARN, tag, formatMessage(message, formatArguments)));
     }
 
     /**
@@ -206,7 +306,7 @@
     public static void error(String tag, String message, Throwable throwableForStakTrace) {
         // A Throwable as the third argument selects this overload over the varargs one, so the
         // stack trace is logged rather than formatted.
-        Log.e(TAG, getMessageWithTag(tag, message), throwableForStakTrace);
+        Log.e(TAG, logLeadingParts(Log.ERROR, tag, message), throwableForStakTrace);
     }
 
     /**
@@ -216,6 +316,6 @@
      * @param message The content to be logged.
      */
     public static void error(String tag, String message) {
-        Log.e(TAG, getMessageWithTag(tag, message));
+        Log.e(TAG, logLeadingParts(Log.ERROR, tag, message));
     }
 }
